The account settings page ignores account state changes while it is visible but paused, for example in multi-window mode when another window has focus. It can go on showing an outdated bound phone number until it is resumed. It should react to account changes for as long as it is on screen.

The page adds accountStateListener to AccountManager in onResume and removes it in onPause. That ties the listener to focus rather than visibility. In multi-window mode, or under a translucent activity, the page is paused but still on screen, and in that state it hears nothing from AccountManager. The only thing that corrects the phone row afterwards is the updatePhoneDisplay call in the next onResume.

Suppose the row shows 100 and the page is paused but visible when the account's phone becomes 200 and AccountManager notifies its listeners. With the present code accountStateListener is already unregistered, so the row stays at 100 until the user focuses the page again. With registration moved to onStart and removal moved to onStop, the listener receives that notification while the page is paused. I infer that it then refreshes the page, probably through updatePhoneDisplay, and this still has to be checked in AccountStateListener. If the page is resumed throughout, the listener is registered under both arrangements.

I prefer the onStart and onStop pair to keeping the listener registered from onCreate to onDestroy. The longer span would also deliver changes to a page that is fully hidden, which has no need for them. I keep updatePhoneDisplay in onResume, because a change that happens while the page is stopped is still missed by the listener and has to be picked up on return. It also covers a phone value that changes without any notification. The removal in onDestroy can stay as a harmless safeguard, and the header comment has to describe the new registration span.

One visible consequence is that the listener now also runs while the page is paused. The activity is still started at that point and its views exist, so updating them is safe. A test should move the activity from resumed to started, change the phone, fire an account state change and expect the row to show the new value without another resume. A second test should stop the activity and check that the listener is no longer registered.

@@ -1,9 +1,9 @@
 /*
  * Shows the account settings page, with a bound-phone row filled from the login library's phone
  * number and a delete-account row whose action goes to a handler object. A state listener is added
- * to AccountManager in onResume and removed in onPause and again in onDestroy, so it stays
- * registered only while the page is resumed. onResume also refreshes the phone row, so on first
- * launch that row is bound twice.
+ * to AccountManager in onStart and removed in onStop and again in onDestroy, so it stays
+ * registered while the page is visible, even if it is paused. onResume refreshes the phone row,
+ * so on first launch that row is bound twice.
  */
 package com.velriria.funaudio.cosyvoice.ui
 
@@ -59,15 +59,22 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The page can be visible while paused, e.g. in multi-window mode, and must still react
+        // to account changes then.
+        AccountManager.addStateChangeListener(accountStateListener)
+    }
+
     override fun onResume() {
         super.onResume()
-        AccountManager.addStateChangeListener(accountStateListener)
+        // Picks up a phone number that changed while the listener was not registered.
         updatePhoneDisplay()
     }
 
-    override fun onPause() {
+    override fun onStop() {
         AccountManager.removeStateChangeListener(accountStateListener)
-        super.onPause()
+        super.onStop()
     }
 
     fun updatePhoneDisplay() {
